Storing a language's translations does more work per key than its rows need. The rows are rebuilt for the whole map on every store, so the waste grows with the number of translations and delays the update. Make building the rows cheaper in time and temporary memory. The stored rows, their order and the returned result must stay exactly as they are today.

The row building in storeLanguages runs once for every translation key, so its cost per key is what matters. At present it maps over translations.keys and then reads translations[it] for each key, which is a second lookup for a value that the map entry already holds. It also calls split("_") on the key, which builds a list and a string for every segment, although only element 0 is used. Finally, map has already produced a complete list, and ArrayList(languages) copies all of it just before the repository call. HomeViewModel calls updateLanguage with force set to true, so this work probably runs on ordinary use of the home screen and not only when a new version is published.

All three costs can go without changing any result. I iterate over the map's entries, which gives key and value together, and add each Language to an ArrayList created with translations.size as its capacity. That list goes straight to languageRepository.storeLanguages, which still receives an ArrayList, so the copy disappears. For the screen I take substringBefore('_') and then lowercase(), which cuts out only the prefix. I put this in a small private function, screenOf, because the rule for keys without an underscore deserves a comment of its own. I considered remembering the screen name per prefix, since many keys probably share one, but the prefix would have to be cut out before any lookup, so little would be saved for the extra map.

Take the key "Home_title_main" with the value "Welcome". Today split produces "Home", "title" and "main" plus the list that holds them, and the row gets the screen "home". With the new lines only "Home" is cut out, and the row again gets the screen "home", the full key as keyId and "Welcome" as value. For the key "OK" with a null value, split returns a single element and the row has the screen "ok" and an empty value. substringBefore returns the whole string when the delimiter is missing, and orEmpty() still handles the null, so that row is identical too.

The remaining edge cases also hold. A key that starts with an underscore, such as "_title", gives an empty screen both ways, because the text before the first underscore is empty. The order of rows does not change either, since a map's keys and entries iterate in the same order. The early return above the row building stays where it is, and so does the success result after the repository call. No signature changes, so callers need no adjustment.

A test should call storeLanguages with a fake repository that captures the list it receives. The map should contain a key with several underscores, one with none, one with a leading underscore and one with a null value. Comparing lang, keyId, value, screen and version for each row, in order, pins down everything that has to survive. I would not assert timings, because they would make the test fragile.

@@ -113,20 +113,31 @@
             return Resource.Success(lang)
         }
 
-        val languages = translations.keys.map {
-            Language(
-                lang = lang,
-                keyId = it,
-                value = translations[it].orEmpty(),
-                screen = it.split("_")[0].lowercase(),
-                version = 0
+        // One pass over the entries fills the very list that the repository receives, so a large
+        // map costs no second lookup per key and no copy of the finished rows.
+        val languages = ArrayList<Language>(translations.size)
+        for ((key, value) in translations) {
+            languages.add(
+                Language(
+                    lang = lang,
+                    keyId = key,
+                    value = value.orEmpty(),
+                    screen = screenOf(key),
+                    version = 0
+                )
             )
         }
 
-        languageRepository.storeLanguages(ArrayList(languages), lang)
+        languageRepository.storeLanguages(languages, lang)
 
         return Resource.Success(lang)
     }
+
+    /**
+     * The screen a key belongs to: its text before the first underscore, in lower case, or the
+     * whole key when it has none. Only that prefix is cut out, as this runs for every stored key.
+     */
+    private fun screenOf(key: String): String = key.substringBefore('_').lowercase()
 
     @JsonClass(generateAdapter = true)
     data class LanguageResponse(
